When the banner pager is given a root view, every image is stretched to the full screen width and the root view grows to the tallest resulting banner. A portrait or very tall photo therefore makes the banner taller than the screen and pushes the rest of the restaurant details out of view. There is no way to limit this. Callers should be able to set an optional maximum banner height in pixels. Taller images are then fitted to that height with their proportions kept, and the root view never grows past it. Without the setting, nothing changes.

With a root view, the adapter loads each bitmap unscaled and computes a ratio of width over height. It takes the target width from GlobeUtils.widthScreen and sets the height to Math.round(width / ratio). It then builds a scaled bitmap of that size, and if the height beats maxHeight it writes that height into the root view's layout params. The height depends only on the screen width and the image's shape, and nothing bounds it. An 800x1600 portrait image gives a ratio of 0.5, so on a 1080-wide screen the height comes out at 2160, about two screens. The root only ever grows, so one such image in the list fixes the pager at that size for the lifetime of the adapter.

I want an opt-in cap, kept in a new field maxBannerHeight that defaults to 0 and is set through a public setter. A value of 0 or less means no limit, so the existing constructor call in DetailRestaurantActivity keeps exactly today's behaviour. I prefer a setter to a new constructor parameter. The constructor is already called from the activity, and a setter leaves that call alone while still letting the activity opt in right after building the adapter.

When a cap is set and the computed height exceeds it, I keep the aspect ratio and shrink the other side. The height becomes the cap and the width becomes Math.round(cap * ratio). Keeping the screen width and cropping the height would need a crop region and would throw away part of the picture. Stretching would distort it. Scaling down keeps the whole image, which suits a restaurant photo. The narrower bitmap then sits inside the full-width page as the ImageView's own layout presents it. In the example, a cap of 900 turns the 800x1600 image into a 450x900 bitmap, and the root view's height becomes 900 instead of 2160. An 800x400 image still gives 1080x540, because 540 is under the cap, so landscape banners are untouched.

The root-height update needs no separate change. It already compares maxHeight with the local height, and that height is now clamped, so the root can never be set above the cap from the loading path. The centre-crop path used when there is no root view does not compute a height at all, so the cap does not apply there. The setter's comment says so.

The setter also has to cover a cap that arrives after some banners have loaded. In that case maxHeight may already be larger than the new limit. So when a root view exists, a positive cap is given and maxHeight exceeds it, the setter lowers maxHeight to the cap and writes the cap into the root's layout params. Bitmaps already placed in pages keep their old pixel size. The ImageView will show them within the smaller frame according to its scale type, so the setter is best called before the pager shows any pages. Its comment says the root is shrunk, which is the part I can guarantee.

One edge case matters for the new arithmetic. For an extremely tall, thin image the ratio can be small enough that Math.round(cap * ratio) is 0, and Bitmap.createScaledBitmap rejects a zero width. I clamp the narrowed width to at least 1. I leave the existing height computation alone, since the cap changes nothing for wide images.

Two comments become inaccurate and need mending. The class header says the bitmap is scaled to the screen width keeping its aspect ratio, which is no longer the whole story once a cap applies. The maxHeight doc describes it only as the tallest height applied so far, but the setter can now lower it. I update both and document the new field next to maxHeight. The worked example inside onLoadingComplete (800x400 at 1080 giving 540) stays correct, because it involves no cap.

A test should pin down four things. With no cap, an 800x1600 image at width 1080 yields a 1080x2160 bitmap and a root height of 2160, as now. With a cap of 900, the same image yields 450x900 and a root height of 900, and a following 800x400 image still yields 1080x540 while the root stays at 900. Setting a cap of 600 after the root has reached 900 brings the root down to 600. A 1x10000 image under a small cap still produces a bitmap at least one pixel wide instead of throwing.

@@ -3,7 +3,9 @@
  * image at the matching URL in the list, loaded through Universal Image Loader. With no root view,
  * the loader puts the image straight into the ImageView, centre-cropped. With a root view, the
  * bitmap is loaded, scaled to GlobeUtils.widthScreen keeping its aspect ratio, and the root view's
- * height is grown to the tallest banner seen so far. A tap on a page reports its position through
+ * height is grown to the tallest banner seen so far. If a maximum banner height is set, a banner
+ * that would be taller is scaled down to that height instead, still keeping its aspect ratio, so
+ * the root view never grows past it. A tap on a page reports its position through
  * CallbackClick.
  */
 package com.dralevia.project.quppee.adapter;
@@ -37,10 +39,14 @@
 	private Activity ac = null;
 	private CallbackClick cb = null;
 	/**
-	 * Tallest scaled banner height applied to viewRoot so far; it starts at 0, so the first
-	 * successful load always sets the height.
+	 * Tallest scaled banner height applied to viewRoot so far, or the cap it was lowered to; it
+	 * starts at 0, so the first successful load always sets the height.
 	 */
 	private int maxHeight = 0;
+	/**
+	 * Upper limit in pixels for a scaled banner and for viewRoot; 0 or less means no limit.
+	 */
+	private int maxBannerHeight = 0;
 	private View viewRoot;
 
 	public PagerBannerDetialRestaurantAdapter(Activity ac,
@@ -50,6 +56,22 @@
 		this.cb = cb;
 		this.viewRoot = viewRoot;
 		initImageLoader();
+	}
+
+	/**
+	 * Caps the height of banners scaled to the screen width. Applies only when a root view was
+	 * given; pass 0 or less to remove the cap. A root view already taller than the new cap is
+	 * shrunk to it.
+	 */
+	public void setMaxBannerHeight(int maxBannerHeight) {
+		this.maxBannerHeight = maxBannerHeight;
+		if (viewRoot != null && maxBannerHeight > 0
+				&& maxHeight > maxBannerHeight) {
+			maxHeight = maxBannerHeight;
+			ViewGroup.LayoutParams lp = viewRoot.getLayoutParams();
+			lp.height = maxBannerHeight;
+			viewRoot.setLayoutParams(lp);
+		}
 	}
 
 	@Override
@@ -124,6 +146,13 @@
 
 									int height = Math.round((float) width
 											/ ratio);
+									// A portrait image at screen width can be taller than the
+									// screen; fit it to the cap and narrow it to match.
+									if (maxBannerHeight > 0 && height > maxBannerHeight) {
+										height = maxBannerHeight;
+										width = Math.max(1,
+												Math.round(maxBannerHeight * ratio));
+									}
 									Bitmap bm = Bitmap.createScaledBitmap(
 											loadedImage, width, height, false);
 									img.setImageBitmap(bm);
